Going back from a chat to the message lists is unreliable. When the window opens straight into a chat with one user, the back arrow shows an inbox that was never loaded, so it stays empty until the user taps the history tab. The device back key does something else: while a chat is open it closes the whole window and sends the close broadcast instead of returning to the lists. Both ways back from a chat should lead to the same place: the message lists, with the visible tab filled and the window still open.

Today the window has two ways to leave a chat. The back arrow, handled in the msg_back_main branch of onClick, makes inboxLayout visible, hides backButton, clears talkLayout and restores the inbox title. The hardware back key, handled in onKeyDown, knows nothing about chats: it calls sendCloseBroadcast and then passes the event to the default handling, which closes the activity. So the same gesture means "back to the list" on screen and "close everything" on the key, even though the window keeps a hidden list behind the chat.

The second problem comes from how initViews starts. With openType 1 it calls openChat directly and never reaches onHeaderRefresh, so no history request is ever made. The back arrow then reveals an inbox whose inboxList is still empty. The only code that would fill it is the tab-switch branch, which loads when the list is empty, but that runs only when the user taps the history tab. That tab is probably already the selected one, so a tap there seems pointless to the user.

Take a concrete case. The window is started with type 1, uid "42" and firstname "Wang". The title reads "Wang" and the chat is shown. Tapping the back arrow sets the title to message_inbox_title and shows inboxLayout. inboxList.size() is 0 and no thread has been started, so the list stays blank. With the new code, the same tap sees that refreshView is visible and inboxList is empty. It shows the loading dialog and starts loadHistoryTask, which sends pageindex=1 as it does on a normal first open.

Now the opposite case: the window opens on the lists, history has loaded, and the user taps a row. onInboxItemClick opens the chat. Pressing the device back key now sends BORDCAST_INBOX_COLSE and closes the window, and the list the user came from is lost. With the new code the key sees a chat in talkLayout, runs the same path as the back arrow and consumes the event. The list reappears with inboxList untouched, and because the list is not empty nothing is reloaded. The close broadcast is sent only when the key is pressed with no chat open, as it is today.

I am moving the "back to lists" work into one private method that both the arrow and the key call, so the two paths cannot drift apart again. It clears talkLayout, also sets talkLayout to GONE to mirror openChat setting it VISIBLE, restores inboxLayout, backButton and the title, and then fills whichever tab is showing. To decide whether a chat is open I check talkLayout.getChildCount() > 0. openChat is the only place that adds views to talkLayout, and the back path removes them all, so talkLayout is probably empty whenever no chat is shown. I prefer this to checking backButton's visibility, whose first state comes from the layout and not from this code.

The "load if empty" logic is written out twice in onClick, once per tab. Rather than adding a third and fourth copy, I am turning it into two small helpers, one for history and one for contacts. The tab branches call them instead of their inline blocks. Each helper keeps the exact condition and steps used today: size <= 0, showLoading, then a new Thread around the shared Runnable. The existing comment about reusing fetched data moves onto the helpers, and I change its wording, because "the next tap" is no longer the only time a retry can happen.

To choose the tab, the method uses refreshView's visibility, which the tab branches already use to mark which tab is active. Visible means history, otherwise contacts. The contact branch is needed because a user could switch to contacts, open a chat and come back; in that case an empty contact list should be fetched, not the history.

Some edge cases. A load that returns nothing leaves the list empty, so each return from a chat tries again. That matches what tab taps already do, and the loading dialog cannot stack because showLoading skips show while it is visible. Returning true from onKeyDown without starting tracking means the key-up does not reach onBackPressed, so the window really stays open. I am leaving chatView as it is after a chat closes. onActivityResult still reads it, and a photo result can only come from a chat, so clearing it would only add risk.

Other callers keep what they get today. onInboxItemClick still opens a chat through openChat, which I am not touching, and the title still shows the user name. Tab taps still load only when their list is empty. The handlers keep filling inboxList and contactList the same way, and sendCloseBroadcast keeps its action string.

A test should cover three things. First, start with type 1, press the back arrow, and assert that inboxList fills and the title returns to the inbox text. Second, open a chat from a loaded history row, send the back key, and assert that the activity is not finishing, that talk_layout has no children and that the list is unchanged. Third, with no chat open, send the back key and assert that the window still finishes.

@@ -196,10 +196,7 @@
 			this.finish();
 			sendCloseBroadcast();
 		}else if(v.getId() == R.id.msg_back_main){//返回消息列表
-			inboxLayout.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.GONE);
-			talkLayout.removeAllViews();
-			titleView.setText(R.string.message_inbox_title);
+			closeChat();
 		}else if(v.getId() == R.id.msg_switch_history){//点击收件箱
 			switchAction.setBackgroundResource(R.drawable.matching_tab_one);
 			historySwitch.setTextColor(getResources().getColor(R.color.white));
@@ -208,12 +205,7 @@
 			refreshView.setVisibility(View.VISIBLE);
 			contactsList.setVisibility(View.GONE);
 			
-			// Loads only while the list is empty, so switching tabs reuses data already fetched; a
-			// load that returned nothing is tried again on the next tap.
-			if(inboxList.size() <= 0){
-				showLoading();
-				new Thread(loadHistoryTask).start();				
-			}
+			loadHistoryIfEmpty();
 		}else if(v.getId() == R.id.msg_switch_contact){//点击联系人
 			switchAction.setBackgroundResource(R.drawable.matching_tab_two);
 			historySwitch.setTextColor(getResources().getColor(R.color.me_name));
@@ -222,10 +214,7 @@
 			refreshView.setVisibility(View.GONE);
 			contactsList.setVisibility(View.VISIBLE);
 			
-			if(contactList.size() <= 0 ){
-				showLoading();
-				new Thread(loadContactsTask).start();				
-			}
+			loadContactsIfEmpty();
 		}
 	}
 	
@@ -347,6 +336,42 @@
 		
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText(userName);
+	}
+	
+	/**
+	 * 关闭对话，返回消息列表
+	 */
+	private void closeChat(){
+		talkLayout.removeAllViews();
+		talkLayout.setVisibility(View.GONE);
+		
+		inboxLayout.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
+		titleView.setText(R.string.message_inbox_title);
+		
+		// A chat opened directly (type 1) skips the first history load, so the visible tab is
+		// filled here instead of showing an empty list.
+		if(refreshView.getVisibility() == View.VISIBLE){
+			loadHistoryIfEmpty();
+		}else{
+			loadContactsIfEmpty();
+		}
+	}
+	
+	// Loads only while the list is empty, so showing a tab again reuses data already fetched; a
+	// load that returned nothing is tried again the next time the tab is shown.
+	private void loadHistoryIfEmpty(){
+		if(inboxList.size() <= 0){
+			showLoading();
+			new Thread(loadHistoryTask).start();
+		}
+	}
+	
+	private void loadContactsIfEmpty(){
+		if(contactList.size() <= 0){
+			showLoading();
+			new Thread(loadContactsTask).start();
+		}
 	}
 
 	@Override
@@ -426,8 +451,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Sends the close broadcast first, then lets the default back handling close the
-			// activity.
+			// While a chat is open the back key works like the back arrow and returns to the
+			// message lists, keeping the window open.
+			if(talkLayout.getChildCount() > 0){
+				closeChat();
+				return true;
+			}
+			// Otherwise sends the close broadcast first, then lets the default back handling close
+			// the activity.
 			sendCloseBroadcast();
 		}
 		return super.onKeyDown(keyCode, event);
